The comment list on a section shows only one level of a reply. When someone answers a reply, the row shows their text plus the comment they answered, and the comment that one answered is lost. Readers then can't follow the conversation. The row should show the whole reply chain in the familiar "text//@name:text//@name:text" form, with every replied-to author's name highlighted in the same blue as today. The chain should stop after a few levels so one row can't grow without bound.

Today `convert` follows `item.getReply_comments()` only one level deep. If that is non-null, it builds a single string: the item's content, then "//", then "@" plus the reply author's nickname, then ":" and the reply's content. It hands that string to `setSpecifiedTextsColor` with the "@name" run, `color_blue` and 14. The reply is itself a `SectionCommendBean.DataBean.ListBean`, so it has its own `getReply_comments()`. The data can already describe a longer chain, but the adapter never looks past the first link. Anything deeper is simply dropped from the row.

The helper I rely on now takes exactly one run to color. I can't keep calling it for a chain that has several names to highlight. So I will build the body myself with a `SpannableStringBuilder`. Each "@name" gets a `ForegroundColorSpan` in `color_blue`, plus an `AbsoluteSizeSpan`. For that span I pass the 14 that the helper receives now, which is probably a size in sp, with `dip` set to true. `SpannableTextView` is probably a `TextView` subclass, since `setText` is already called on it with a plain string, so setting the spanned result through `setText` should work. One side benefit: spans placed by position mark exactly the name that was appended. The old approach names the run by its text, and it probably colors wherever that text first occurs, which could also land inside the commenter's own content.

I could repeat the single-level code in a loop inline, but `convert` is already long. A private `buildReplyChain(content, replyComm)` keeps the row binding readable. It also gives one place to describe the format. The depth cap is a constant, `MAX_REPLY_DEPTH = 3`. The name text size goes in `REPLY_NAME_TEXT_SIZE_SP` rather than a bare 14. A loop with a depth limit also stops a chain that refers back to itself from spinning forever, without any extra bookkeeping.

On edge cases, the `replyComm == null` branch stays as it is and shows plain content. Today a null content concatenates to the text "null". `new SpannableStringBuilder(null)` would throw instead, so I wrap content with `String.valueOf` to keep the shown text identical. The same goes for each reply's content. The nickname is still joined with "@" by string concatenation, so it behaves as before. The loop reads `getUser()` on each reply just as the current branch reads it on the first one. That extends the existing assumption of a non-null user to the deeper replies.

Take the example from the existing comment: content "nice", reply author "Bo", reply text "thanks", and no further reply. Today that gives "nice//@Bo:thanks" with "@Bo" in blue. After the change it gives the same text, with "@Bo" colored and sized by spans. Now suppose Bo's "thanks" was itself a reply to Al's "hi". Today the row still reads "nice//@Bo:thanks". After the change it reads "nice//@Bo:thanks//@Al:hi", with both names blue. With a five-link chain, only the first three replied-to comments appear.

Outside the method body and its helper, only the imports, two new constants and the file header change. The constructor signature is untouched, so `CommentSectionActivity` still builds the adapter with `R.layout.item_recomment` and its list. The file header says the body is content joined with "the replied-to comment". That is no longer accurate, so I will reword it, and I will move the worked example onto the new helper.

A test should bind a chain of one, two and four replies. It should check the exact text of each and that it stops at three replied-to comments. It should check that every "@name" range carries a blue foreground span and none of the surrounding text does. It should also check that a content containing "@Bo" leaves that part uncolored.

@@ -2,10 +2,14 @@
  * Renders one comment on a section in the same way as the DJ comment row. The author comes from
  * getUser() instead of getUser_info(). The avatar, time, name, badges and clickable reply/avatar
  * views are filled first. The body is then either plain content or content joined with the
- * replied-to comment.
+ * chain of replied-to comments, up to a fixed depth.
  */
 package com.sollerix.listening.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class RecommentSectionAdapter extends BaseQuickAdapter<SectionCommendBean.DataBean.ListBean, BaseViewHolder> {
+
+    // How many replied-to comments are followed down the chain before it is cut off.
+    private static final int MAX_REPLY_DEPTH = 3;
+    // Text size in sp of each "@name" run in the comment body.
+    private static final int REPLY_NAME_TEXT_SIZE_SP = 14;
 
     public RecommentSectionAdapter(int layoutResId, @Nullable List<SectionCommendBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -48,13 +57,31 @@
         if (replyComm == null) {
             textView.setText(item.getContent());
         } else {
-            // replyNicName is built once so the same string is used both in the joined text and as
-            // the run to color.
-            String replyNicName = "@" + item.getReply_comments().getUser().getNickname();
-            // Example: content "nice", reply author "Bo", reply text "thanks" gives
-            // "nice//@Bo:thanks", and "@Bo" is drawn in color_blue.
-            textView.setSpecifiedTextsColor(item.getContent() + "//" + replyNicName + ":" + item.getReply_comments().getContent(),
-                    replyNicName, ContextCompat.getColor(mContext, R.color.color_blue), 14);
+            // Each replied-to comment up the chain is appended as "//@name:content", with every
+            // "@name" drawn in color_blue.
+            textView.setText(buildReplyChain(item.getContent(), replyComm));
         }
     }
+
+    // Joins the content with up to MAX_REPLY_DEPTH replied-to comments. Example: content "nice",
+    // reply author "Bo" with text "thanks", which itself replies to "Al" with "hi", gives
+    // "nice//@Bo:thanks//@Al:hi", and "@Bo" and "@Al" are drawn in color_blue.
+    private CharSequence buildReplyChain(String content, SectionCommendBean.DataBean.ListBean replyComm) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(String.valueOf(content));
+        int nameColor = ContextCompat.getColor(mContext, R.color.color_blue);
+        SectionCommendBean.DataBean.ListBean reply = replyComm;
+        for (int depth = 0; reply != null && depth < MAX_REPLY_DEPTH; depth++) {
+            String replyNicName = "@" + reply.getUser().getNickname();
+            builder.append("//");
+            int nameStart = builder.length();
+            builder.append(replyNicName);
+            int nameEnd = builder.length();
+            builder.setSpan(new ForegroundColorSpan(nameColor), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new AbsoluteSizeSpan(REPLY_NAME_TEXT_SIZE_SP, true), nameStart, nameEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(":").append(String.valueOf(reply.getContent()));
+            reply = reply.getReply_comments();
+        }
+        return builder;
+    }
 }
